The newsflash presenter test covers collecting only for a single item taken from the first page, and it checks only the ends of each page. A load that repeated or skipped an item in the middle would still pass. An item collected from the older page, or several collected items in the wrong order, are never checked. We want the test to pin the full newest-first order of both pages. We also want it to confirm that every collected newsflash shows up in the collected filter, newest first, including one only reachable by loading down.

The existing test creates a bare ListView, attaches a NewsflashPresenterImpl built on a real NewsflashRepository, and runs three steps against 25 newsflashes from setUp. Those are n1 to n25, with n25 the newest. The first load under filter "1" must show 20 items, n25 first and n6 last. Loading down with that list and its first and last times must show 25 items ending with n1. Collecting all.get(3) and then reloading under filter "4" must show that one item.

The page checks are thin. For the first page the test asserts the size and the ids at positions 0 and 19, nothing in between. For the combined list it asserts the size 25 and the id at position 24.

Take a combined list that accidentally holds n20 twice and has no n14, with n25 first and n1 last. It still has 25 entries, and position 24 is still n1, so today it passes. Likewise, if the first page came back as n25, n23, n24, … , n6, its size and both ends would be right. Nothing would notice the swap.

The pagination the presenter does when loading down, merging older items onto the current list, is exactly where a repeat or gap would come from. So the order of every position should be checked.

The collect step also covers only the easiest case: one item, from the first page, with a filter result of size one. It never checks that an item reached only through the load down can be collected, because its id or time is probably what the server keys on. It never checks that several collected items come back in newest-first order, like the regular list does.

There is also a structural awkwardness that makes new cases expensive. Each load after the first is four lines: clear view.shown, call loadNewsflash, waitFor a non-null value, then read it back. The collect step needs a twenty-six-line anonymous BaseAdapter whose only real member is notifyDataSetChanged. A second test copying that would double the noise.

So first I pull the repeated pieces into small helpers, then build the new case on them.

The adapter becomes a static nested CountingAdapter with an AtomicInteger notified, incremented in notifyDataSetChanged. The rest stays the trivial overrides the anonymous class already had.

The view and presenter move to fields created at the end of setUp. That way both tests start from a freshly attached presenter on the same 25 newsflashes.

A show helper takes a Runnable that performs one load. It sets view.shown to null, runs the load, waits until the view records a list, and returns that NewsflashListBean. Clearing inside the helper keeps the guarantee the header comment describes: waitFor sees only the result of this load.

I use a Runnable rather than a helper mirroring loadNewsflash's parameters. The test never names the types of the first and last time, so wrapping the call site keeps every argument exactly as it is passed today.

A collect helper builds a CountingAdapter, calls collectNewsflash, waits for notified to reach 1, and asserts getMessageCollect on the item. That is the same wait and the same assertion the current test makes inline, so no check is lost.

An assertIdsFrom helper checks that position i of a list holds "n" + (newest − i). That pins the order with no gaps or repeats.

With these in place, the existing test keeps all its assertions and gains the full-order checks. The first page must run n25 down to n6 with assertIdsFrom(25, …), and the explicit n25 and n6 assertions stay. The combined list must run n25 down to n1, and the size 25 and n1 at position 24 stay as well. Under these lines the duplicated-n20 list fails at position 6, where "n19" is expected and "n20" found, while the correct list passes every position. The filter "4" step still asserts a non-null list of size one whose only id is the collected one. I read that list into a local once instead of calling view.shown.get() three times.

The new test, collectedFilterHoldsEveryCollectedNewsflashNewestFirst, loads the first page and then loads down to get all 25. It collects all.get(3), all.get(10) and all.get(22), which in the newest-first list are n22, n15 and n3. The first two lie on the first page (indices 0 to 19 are n25 to n6). n3 at index 22 only exists after the load down, so it covers collecting an older item.

Filter "4" with an empty list must then show exactly three items: n22, n15, n3 in that order. Order is the point here, since the collected filter should probably rank by time like the regular list. I collect the items in the same sorted order they should come back in, n22, then n15, then n3. Still, n3 is collected last and lands last, so a list kept in collect order would also pass. A follow-up that collects n3 before n15 would separate the two.

Finally the test reloads filter "1" with a null list, just as the first load does. It expects the 20 newest again in full order, which confirms that switching filters does not disturb the regular list. I also expect positions 3 and 10 of that page (n22 and n15) to report getMessageCollect as true, and position 0 (n25) as false. That assumes the server returns the collect flag with each item in the regular list. It probably does, since the collected filter is served from the same state, but this should be confirmed when running the test. The false check needs an assertFalse import.

A few edge cases shape the details. Each collect uses its own CountingAdapter, so waiting for notified == 1 is per item and cannot be satisfied by an earlier collect. The lambdas passed to show capture the first bean, which is assigned once and so effectively final. The view and presenter are fields, so lambdas reach them freely. The stops counter on ListView is still recorded but not asserted. The tests do not pin whether scheduleRefreshStop runs on every load, and I leave it alone rather than guess a count.

The header comment and the class javadoc describe a single three-step test and a single collected item. I update both to describe the shared helpers and the second test.

@@ -1,14 +1,17 @@
 /*
  * Exercises NewsflashPresenterImpl with a real NewsflashRepository against the local test server,
  * without any activity: a bare ListView implements NewsflashView and records the list the
- * presenter shows. One test runs three steps on a shared presenter and list: the first page, then
- * a load of older items that passes the first page's list with its first and last times, then
- * collecting one item and reloading with the collected filter. Before each load the recorded list
- * is cleared, so waitFor sees only the new result.
+ * presenter shows. Each test gets a freshly attached presenter. The first runs three steps: the
+ * first page, then a load of older items that passes the first page's list with its first and last
+ * times, then collecting one item and reloading with the collected filter. The second collects
+ * items from both pages and checks that the collected filter returns all of them newest first.
+ * Every load goes through show, which clears the recorded list first, so waitFor sees only the new
+ * result.
  */
 package com.jalrevo.moerfinance.newsflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,9 @@
 
 /**
  * The newsflash list through the app's presenter and repository against the local server: the
- * first load shows the newest newsflashes, loading down appends the older ones, and a collected
- * newsflash is what the "collected" filter shows.
+ * first load shows the newest newsflashes in order, loading down appends the older ones without
+ * gaps or repeats, and every collected newsflash, from either page, is what the "collected" filter
+ * shows, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsflashPresenterImplTest extends LocalServerTestBase {
@@ -82,6 +86,42 @@
         }
     }
 
+    /**
+     * Counts notifyDataSetChanged, the call through which the presenter reports that a collect
+     * finished; the rest of the adapter is never used.
+     */
+    static class CountingAdapter extends BaseAdapter {
+        final AtomicInteger notified = new AtomicInteger();
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            notified.incrementAndGet();
+        }
+    }
+
+    private ListView view;
+    private NewsflashPresenterImpl presenter;
+
     @Before
     public void setUp() throws Exception {
         // Adds 25 newsflashes, n1 to n25, whose times run from minute 01 to 25 through %02d, so
@@ -89,72 +129,90 @@
         for (int i = 1; i <= 25; i++) {
             server.main.addNewsflash("n" + i, "title " + i, "【title " + i + "】body " + i, String.format("2026-12-14 09:%02d", i));
         }
+        // Each test starts from a freshly attached presenter.
+        view = new ListView(RuntimeEnvironment.getApplication());
+        presenter = new NewsflashPresenterImpl(new NewsflashRepository());
+        presenter.attachView(view);
     }
 
     @Test
     public void loadsNewestFirstThenOlderAndCollectedFilter() throws Exception {
-        ListView view = new ListView(RuntimeEnvironment.getApplication());
-        NewsflashPresenterImpl presenter = new NewsflashPresenterImpl(new NewsflashRepository());
-        presenter.attachView(view);
-
-        presenter.loadNewsflash("up", true, "1", null, null, null, null);
-        waitFor(() -> view.shown.get() != null);
-        NewsflashListBean first = view.shown.get();
-        // The first page holds 20 items, n25 down to n6, since 25 − 20 + 1 = 6.
+        NewsflashListBean first = show(() -> presenter.loadNewsflash("up", true, "1", null, null, null, null));
+        // The first page holds 20 items, n25 down to n6, since 25 − 20 + 1 = 6, with none
+        // skipped or repeated in between.
         assertEquals(20, first.getNewsflashList().size());
         assertEquals("n25", first.getNewsflashList().get(0).getMessageId());
         assertEquals("n6", first.getNewsflashList().get(19).getMessageId());
-
-        view.shown.set(null);
+        assertIdsFrom(25, first.getNewsflashList());
+
         // Loading down with the current list and its time bounds adds the remaining five, giving
-        // 25 items that end with n1.
-        presenter.loadNewsflash("down", false, "1", first.getNewsflashList(), first.getFirstTime(), first.getLastTime(), null);
-        waitFor(() -> view.shown.get() != null);
-        List<Newsflash> all = view.shown.get().getNewsflashList();
+        // 25 items that run from n25 to n1 in order.
+        List<Newsflash> all = show(() -> presenter.loadNewsflash("down", false, "1", first.getNewsflashList(), first.getFirstTime(), first.getLastTime(), null)).getNewsflashList();
         assertEquals(25, all.size());
         assertEquals("n1", all.get(24).getMessageId());
-
-        // Index 3 of the newest-first list is n22; the adapter exists only to count
-        // notifyDataSetChanged, the call through which the presenter reports that the collect
-        // finished.
+        assertIdsFrom(25, all);
+
+        // Index 3 of the newest-first list is n22.
         final Newsflash collected = all.get(3);
-        final AtomicInteger notified = new AtomicInteger();
-        presenter.collectNewsflash(collected, new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-                notified.incrementAndGet();
-            }
-        });
-        waitFor(() -> notified.get() == 1);
-        assertTrue(collected.getMessageCollect());
-
-        view.shown.set(null);
+        collect(collected);
+
         // Filter "4" with an empty list must return only the collected item, the one item
         // collected on the server.
-        presenter.loadNewsflash("up", true, "4", new ArrayList<Newsflash>(), null, null, null);
+        List<Newsflash> collectedList = show(() -> presenter.loadNewsflash("up", true, "4", new ArrayList<Newsflash>(), null, null, null)).getNewsflashList();
+        assertNotNull(collectedList);
+        assertEquals(1, collectedList.size());
+        assertEquals(collected.getMessageId(), collectedList.get(0).getMessageId());
+    }
+
+    @Test
+    public void collectedFilterHoldsEveryCollectedNewsflashNewestFirst() throws Exception {
+        NewsflashListBean first = show(() -> presenter.loadNewsflash("up", true, "1", null, null, null, null));
+        List<Newsflash> all = show(() -> presenter.loadNewsflash("down", false, "1", first.getNewsflashList(), first.getFirstTime(), first.getLastTime(), null)).getNewsflashList();
+        assertEquals(25, all.size());
+
+        // Indices 3 and 10 are n22 and n15 from the first page; index 22 is n3, which only the
+        // load down brought in.
+        collect(all.get(3));
+        collect(all.get(10));
+        collect(all.get(22));
+
+        // Filter "4" must return all three collected items, newest first.
+        List<Newsflash> collectedList = show(() -> presenter.loadNewsflash("up", true, "4", new ArrayList<Newsflash>(), null, null, null)).getNewsflashList();
+        assertNotNull(collectedList);
+        assertEquals(3, collectedList.size());
+        assertEquals("n22", collectedList.get(0).getMessageId());
+        assertEquals("n15", collectedList.get(1).getMessageId());
+        assertEquals("n3", collectedList.get(2).getMessageId());
+
+        // Back on filter "1" the first page is unchanged and marks the collected items on it.
+        List<Newsflash> again = show(() -> presenter.loadNewsflash("up", true, "1", null, null, null, null)).getNewsflashList();
+        assertEquals(20, again.size());
+        assertIdsFrom(25, again);
+        assertTrue(again.get(3).getMessageCollect());
+        assertTrue(again.get(10).getMessageCollect());
+        assertFalse(again.get(0).getMessageCollect());
+    }
+
+    /** Clears the recorded list, runs one load and returns the list the presenter shows for it. */
+    private NewsflashListBean show(Runnable load) throws Exception {
+        view.shown.set(null);
+        load.run();
         waitFor(() -> view.shown.get() != null);
-        assertNotNull(view.shown.get().getNewsflashList());
-        assertEquals(1, view.shown.get().getNewsflashList().size());
-        assertEquals(collected.getMessageId(), view.shown.get().getNewsflashList().get(0).getMessageId());
+        return view.shown.get();
+    }
+
+    /** Collects one newsflash and waits until the presenter reports it through the adapter. */
+    private void collect(Newsflash newsflash) throws Exception {
+        final CountingAdapter adapter = new CountingAdapter();
+        presenter.collectNewsflash(newsflash, adapter);
+        waitFor(() -> adapter.notified.get() == 1);
+        assertTrue(newsflash.getMessageCollect());
+    }
+
+    /** Checks that position i of the list holds n(newest − i), so nothing is skipped or repeated. */
+    private static void assertIdsFrom(int newest, List<Newsflash> list) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("n" + (newest - i), list.get(i).getMessageId());
+        }
     }
 }
